When the app never gets a position, nothing in the device log says why: a missing location service, refused permission and a device without usable providers all look alike. Record how starting location updates turned out, so that support can tell these cases apart.

Starting location updates can come to nothing in several ways, and all of them are silent. If the `LocationManager` is null, `start` simply returns. If permission is refused, the `SecurityException` is swallowed with only a comment. And `requesting = true` is reached even when the check for the network provider is false, so a device offering neither network nor GPS looks exactly like a successful start. Callers read `wgs84Bean` straight away, and some treat a longitude of 0 or less as not located, so all they see is an absent position with no cause.

I want one message for each outcome, written where that outcome is decided. The platform `Log` is enough. The failures are warnings, and the refused-permission one carries the exception, because its text usually names the permission or provider involved. The normal case is a single info line with the enabled providers beside all providers, since registering for a provider that is switched off succeeds but gives no fixes. I leave out coordinates, which do not belong in a device log, and I do not log each fix, because that would bury the useful line.

Take a device whose `providers` list is `[passive]`. Today `requesting` becomes true and the log stays empty. With the change `requesting` still becomes true, and a warning says that there is no GPS or network provider and prints `[passive]`. With `[passive, gps, network]` and only `passive` enabled, the info line shows that mismatch at once. The condition for the warning has to be that both providers are absent, as either one alone can deliver fixes.

Control flow stays as it is: the null case still returns and the exception is still caught. The refusal warning can repeat, because `requesting` stays false and a later `getInstance` probably tries again; one line per attempt seems acceptable. A test should pin down the level and the outcome for a null manager, a thrown `SecurityException`, a passive-only list and a normal list, and check that `requesting` is true only in the last two.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nordatec.mnr.hism.app.helper.MapWebViewHelper;
 import com.nordatec.mnr.hism.app.utils.Wgs84Bean;
@@ -30,6 +31,8 @@
  * 未定位前wgs84Bean的经纬度为0。
  */
 public class MyLocationListener implements LocationListener {
+    private static final String TAG = "MyLocationListener";
+
     /**
      * Shared instance; it is read and replaced under the class lock, both by the synchronized
      * getInstance and by stop.
@@ -86,6 +89,7 @@
     private void start() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "Location updates not started: no LocationManager on this device");
             return;
         }
         try {
@@ -113,8 +117,20 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this, Looper.getMainLooper());
             }
             requesting = true;
+            // Only provider names are logged, never coordinates.
+            if (providers.contains(LocationManager.GPS_PROVIDER)
+                    || providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                // A provider that is registered but not enabled gives no fixes, so both lists
+                // are shown.
+                Log.i(TAG, "Location updates started, enabled providers: "
+                        + locationManager.getProviders(true) + ", all providers: " + providers);
+            } else {
+                Log.w(TAG, "No GPS or network provider, no fixes will arrive, all providers: "
+                        + providers);
+            }
         } catch (SecurityException e) {
             // 没有定位权限：保持未定位状态
+            Log.w(TAG, "Location updates not started: permission refused", e);
         }
     }
 
